The deletion helpers in PCPE_FileUtils do not tell the truth and give up too early. deleteFile reports success for any existing regular file, even one that could not be removed. When a folder is cleared, the first entry that fails stops the whole pass, so unrelated files and subfolders after it stay on disk. An unreadable folder can also crash the pass instead of counting as a failure.

Clearing a folder should attempt every entry. Each helper should return true only when what it was asked to remove is actually gone.

Today the recursive deletion is split across deleteDirectory, deleteFileInDirectory and deleteFile, which call each other. deleteDirectory first asks deleteFileInDirectory to empty the folder and then returns the result of delete() on the folder itself. deleteFileInDirectory lists the folder. It sends each regular file to deleteFile and everything else back to deleteDirectory, and it breaks out of its loop as soon as one of those calls returns false.

Two things in those lines make the boolean unreliable. The first is deleteFile. Once isFile() and exists() hold, it calls file.delete(), throws the result away and sets flag to true. A file that the system refuses to remove, for example because its parent folder is read-only, is still reported as deleted. Since deleteFileInDirectory relies on deleteFile for every plain file, that false success moves up the tree. deleteDirectory then tries to remove a folder that is not empty, and only that last delete() call exposes the problem, as a failure of the wrong entry.

The second is the early break. Say a folder holds a.jpg, which cannot be removed, and b.jpg, which can, and the listing returns a.jpg first. If deleteFile reported that failure honestly, the loop would stop, and b.jpg would remain even though nothing prevents its removal. The result depends on listing order, which File.listFiles does not define. A caller that wants to clear the saved collages (the test setup removes the DCIM creations folder through deleteFolder, for instance) is better off with as much removed as possible, plus a false that says something was left. It is not better off with a tree that is mostly intact.

There is a third, smaller gap. deleteFileInDirectory checks exists() and isDirectory() and then uses files.length directly. listFiles() returns null when the directory cannot be read, even though it exists and is a directory, so the loop throws a NullPointerException instead of reporting false. On external storage with changing permissions this is a realistic case, not a theoretical one.

I want one recursive routine that works on File objects and that the public helpers share, rather than three methods bouncing string paths between each other. It has two private pieces. deleteContents lists a folder, treats a null listing as failure, and calls deleteEntry on every child while it remembers whether any child failed. deleteEntry deletes anything that is not a directory directly with delete(). For a directory it first calls deleteContents, and it only calls delete() on the folder when the contents are all gone. The folder stays when some of its contents could not be removed, because File.delete() would fail on a non-empty directory anyway. That attempt would be pointless and would only restate the failure.

This makes the loop in deleteContents run to the end regardless of failures. The boolean is an AND over honest delete() results. The mutual recursion through string paths and getAbsolutePath() also goes away, along with the trailing-separator dance in deleteFileInDirectory. Its own comment already admits the dance changes only the string, because File drops a trailing separator.

I considered a smaller fix: change deleteFile to return delete() and remove the break statements in the existing loop. That would work for plain files. But subfolders would still go through deleteDirectory → deleteFileInDirectory with string paths, the null listing would still need a guard in that one place, and the two public methods would keep depending on each other in a way that makes the control flow hard to follow. Putting the walk in two small private methods over File is clearer, and the public methods become thin entry points that keep their existing names and signatures.

After this, the public methods behave as follows. deleteFile returns false for anything that is not a regular file, as before, because isFile() already implies existence. It now returns the actual delete() result instead of a constant true. deleteFileInDirectory returns false unless the path is a directory, then returns deleteContents on it, so the folder itself stays and an empty folder gives true, as before. deleteDirectory returns false unless the path is a directory, then hands the folder to deleteEntry, which empties it and removes it. deleteFolder keeps its dispatch between deleteFile and deleteDirectory unchanged. Only its comment needs to say that either branch now reflects what delete() really did.

Here is how the two examples come out. Take a read-only folder with a single photo inside. Under the present lines, deleteFile on that photo's path returns true while the file is still there. Under the new lines it returns false. Now take the folder with a.jpg (stuck) and b.jpg (removable), listed in that order. Today deleteFileInDirectory goes on past a.jpg only because deleteFile reports it as removed, so b.jpg is removed and the result is true. With the change, b.jpg is removed, a.jpg stays, and the result is now false. deleteDirectory on the same folder leaves the folder in place holding only a.jpg, and it returns false without a pointless delete() attempt on a non-empty folder.

There is one behaviour change at the edges that I am accepting deliberately. Entries that are neither regular files nor directories, such as special files a listing might return, used to be routed to deleteDirectory. That always returned false for them, because deleteFileInDirectory rejects anything that is not a directory. deleteEntry deletes them directly with delete() instead. In a folder the app owns this is what clearing the folder should mean, and the boolean still reflects whether delete() succeeded.

Concurrency stays as it was. An entry that disappears between the listing and the delete() call makes delete() return false, so the pass reports a failure even though the entry is gone. That matches how the old code treated the folder's own delete(), and I am not trying to paper over it here. Also, isDirectory() and isFile() are the same kind of checks the old code used, so how entries are classified does not shift apart from the special-entry case above.

Callers keep compiling and keep getting a boolean from the same methods. The DCIM creations helper and the file getters are untouched. The test setup calls deleteFolder on the creations folder and ignores the result, so it is unaffected. delteFile also stays as it is, and its comment contrasting itself with deleteFile remains accurate: it still removes an empty directory too, and it still reports nothing. The class header and the javadoc on deleteDirectory need updating so they say that every entry is attempted and that the boolean means everything is really gone.

A test should pin several things down. deleteFile on a file whose parent folder is made non-writable returns false and leaves the file. deleteFileInDirectory on a folder with one stuck entry and several removable ones removes all the removable ones, returns false, and keeps the folder. deleteDirectory on a nested tree where only a deep file is stuck leaves exactly the chain of folders down to that file. deleteFileInDirectory on an empty folder returns true and the folder still exists. deleteDirectory and deleteFileInDirectory on a missing path or a plain file return false without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.io.File and Android's public external storage folders. It offers recursive deletion
- * helpers that report success as a boolean, getters that build and create a named folder under
+ * helpers that attempt every entry and report as a boolean whether everything asked for was
+ * really removed, getters that build and create a named folder under
  * each standard public directory type, a .nomedia marker writer and two converters between spaces
  * and underscores. Every folder getter goes through getExtStoragePublicFolder, which creates the
  * public directory and then the named subfolder, one level at a time.
@@ -34,63 +35,38 @@
 
 	/**
 	 * Contents are removed first because File.delete() fails on a non-empty directory. Returns
-	 * false if the path is not an existing directory.
+	 * false if the path is not an existing directory. Every entry is attempted even after a
+	 * failure, so the result is true only when the folder and everything it held are gone.
 	 */
 	public static boolean deleteDirectory(String sPath) {
-		if (!deleteFileInDirectory(sPath))
-			return false;
-
 		File dirFile = new File(sPath);
-		// Returns the delete() result, which is false if the folder could not be removed even
-		// though its contents were.
-		return(dirFile.delete());
+		// isDirectory already implies exists, so a missing path or a plain file returns false.
+		if (!dirFile.isDirectory())
+			return false;
+
+		// deleteEntry empties the folder and then removes it, giving false if either step fails.
+		return deleteEntry(dirFile);
 	}
 
 	public static boolean deleteFile(String sPath) {
-		boolean flag = false;
 		File file = new File(sPath);
 		// isFile already implies exists, so a directory or a missing path returns false.
-		if (file.isFile() && file.exists())
-		{
-			// The delete() result is ignored, so this returns true for any existing regular file,
-			// even one that was not removed.
-			file.delete();
-			flag = true;
-		}
-		return flag; 
+		if (!file.isFile())
+			return false;
+
+		// The delete() result is passed back, so a file that stays on disk gives false.
+		return file.delete();
 	}
 
 	public static boolean deleteFileInDirectory(String sPath) {
-		// Appending the separator changes only the string: File drops a trailing separator, so
-		// both forms name the same folder.
-		if (!sPath.endsWith(File.separator))
-			sPath = sPath + File.separator;
-
 		File dirFile = new File(sPath);
-		if (!dirFile.exists() || !dirFile.isDirectory())
-			return false;
-
-		boolean flag = true;
-		File files[] = dirFile.listFiles();
-
-		// Recurses into subfolders and stops at the first failure, so later entries stay on disk.
-		// An empty folder yields true.
-		for (int i = 0; i < files.length; i++)
-		{
-			// Anything that is not a regular file, such as a subfolder, goes to deleteDirectory,
-			// which calls back into this method for its contents.
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}else{
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
-		}
-
-		return flag;
+		// isDirectory already implies exists, so a missing path or a plain file returns false.
+		if (!dirFile.isDirectory())
+			return false;
+
+		// The folder itself is kept; only what it holds is removed. Every entry is attempted,
+		// even after a failure, and an empty folder yields true.
+		return deleteContents(dirFile);
 	}
 
 	public static boolean deleteFolder(String paramString)
@@ -102,7 +78,8 @@
 			return false;
 		}else {
 			// A plain file goes to deleteFile and a folder to deleteDirectory; for a folder, the
-			// result is true only if every entry and the folder itself were removed.
+			// result is true only if every entry and the folder itself were removed. Either way
+			// the result follows what delete() really did.
 			if (file.isFile())
 				bool = deleteFile(paramString);
 			else
@@ -110,6 +87,42 @@
 		}
 
 		return bool;
+	}
+
+	/**
+	 * Removes everything inside dir and goes on past entries that cannot be removed, so one
+	 * stuck file does not leave the rest of the tree on disk. Returns true only if every entry
+	 * was removed.
+	 */
+	private static boolean deleteContents(File dir) {
+		File files[] = dir.listFiles();
+		// listFiles gives null when the folder cannot be read, which is a failure and not an
+		// empty folder.
+		if (files == null)
+			return false;
+
+		boolean flag = true;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (!deleteEntry(files[i]))
+				flag = false;
+		}
+		return flag;
+	}
+
+	/**
+	 * Removes one entry. Anything that is not a folder is deleted directly. A folder is emptied
+	 * first because File.delete() fails on a non-empty directory, and it stays in place when
+	 * some of its contents could not be removed.
+	 */
+	private static boolean deleteEntry(File entry) {
+		if (!entry.isDirectory())
+			return entry.delete();
+
+		// The contents are always attempted, even when the folder itself cannot go afterwards.
+		if (!deleteContents(entry))
+			return false;
+		return entry.delete();
 	}
 
 	public static void delteFile(String filename) {
